Re-ordering, skipping a rating and asking for delivery days each take a bare Int id and send it to the service whatever its value. An unset 0 or a -1 placeholder therefore costs a network request for something that cannot exist, and the mistake in the calling code is hidden behind whatever the service answers. These three calls should refuse an id below 1 before any request goes out, failing with an IllegalArgumentException that names the call and the id. Positive ids must behave as they do now, and the comments should describe the new failure.

requestReOrder, requestSkipRate and requestDeliveryDays have the same shape: each takes one Int and returns the result of a single WebService call with that Int as the argument. Nothing looks at the value in between. The parameter type rules out null, but it does not rule out the Int values that usually mean "no id": 0 from a field that was never filled, or -1 from a lookup with a fallback.

Take requestReOrder(0). Under the present lines it calls webService.requestReOrder(0), and the caller gets whatever NetworkResponse comes back. That is probably an error of some kind, but it looks like a server or network problem, although the fault is in the code that supplied the id. With the check in place, the same call throws an IllegalArgumentException with the message "requestReOrder needs an id of 1 or more, but got 0", and the service is never reached. requestReOrder(42) passes the check and still returns webService.requestReOrder(42).

The boundary needs some care. I reject everything below 1, on the assumption that the backend numbers its records from 1, which is the usual convention but still has to be confirmed. Rejecting only negative numbers would let 0 through, and 0 is the value an uninitialised Int has, so the most likely mistake would stay hidden. The smallest accepted id is 1, and there is no upper limit, because this class has no way to tell whether a large id exists. That question remains with the service.

The main choice is how to report the failure. All three methods return NetworkResponse with ErrorBean as the error type, so building such a response locally is the obvious alternative. I decide against it because an ErrorBean made here would look as if the backend had answered, and a screen might show it to the user as a service failure. A bad id is a programming error, and Kotlin's require is the standard way to report one. Silently replacing the id with 1 would be worse still, since it could repeat or skip somebody's real order.

The cost of this choice is that a caller which handles only NetworkResponse values does not handle the exception. It surfaces in the coroutine that called the method, and if nothing there catches it, an Android app will normally crash. Before this goes in, the calling screens should be checked for places that pass a placeholder id on purpose. requestDeliveryDays deserves the closest look, because a screen might ask for delivery days before it has a real id.

The condition is the same in all three methods, so I put it in one private function that takes the id and the name of the call. Three separate require lines would work too, but their limits and messages could drift apart. Passing the name means the message identifies the operation without anyone having to read the stack trace. The function returns nothing, so the three return statements stay exactly as they are. The check stands before the service call in each method, so no request can start with a rejected id.

The header comment also needs an addition. It describes how arguments are handed to the service, and a reader could conclude that every failure comes back as a NetworkResponse. I add a paragraph that names the three checked calls, states the exception and says that ids inside request objects are still passed on unchecked. The check itself is stateless, so the header's remark that calls may be made in any order and may overlap stays true.

A test should use a fake or mocked WebService and pin down both sides of the boundary. For each of the three methods, 0 and -1 should throw IllegalArgumentException and leave the service without any call. An id of 1 should reach the matching service method once, and the returned object should be the very one the service produced. One assertion on the message, for example that it contains both requestSkipRate and -1, guards against a method passing the wrong name.

@@ -4,6 +4,11 @@
  * by that service. Some methods pass their request object straight through. Others unpack a few
  * fields and send them as separate arguments. The class keeps no state beyond the WebService
  * reference, so calls may be made in any order and may overlap as suspending functions.
+ *
+ * The three calls that take a bare Int id (requestReOrder, requestSkipRate and
+ * requestDeliveryDays) check it before anything is sent. An id below 1 is refused with an
+ * IllegalArgumentException and the service is not called, so this failure never arrives as a
+ * NetworkResponse. Ids that travel inside a request object are passed on unchecked.
  */
 package com.lannezo.appetito.data.source.order.remote
 
@@ -52,6 +57,9 @@
     override suspend fun requestReOrder(data: Int): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
         // Only the bare order id is passed; nothing else about the earlier order is supplied from
         // this side.
+        // That makes the id the only thing that can be wrong, so an unset one is refused before the
+        // service is asked to repeat an order that cannot exist.
+        requirePositiveId(data, "requestReOrder")
         return webService.requestReOrder(data)
     }
 
@@ -104,6 +112,9 @@
     }
 
     override suspend fun requestSkipRate(id: Int): NetworkResponse<ResponseModel<String>, ErrorBean> {
+        // An unset id is refused here, so a skip that could not apply to anything is not mistaken
+        // for a failure of the service.
+        requirePositiveId(id, "requestSkipRate")
         return webService.requestSkipRate(id)
     }
     override suspend fun requestUpdateOrder(data: EditOrderRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean> {
@@ -114,6 +125,9 @@
         id: Int
     ): NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean> {
         // The bare id goes to requestGetOrderDeliveryDays; no request object is built here.
+        // It is checked first, and the message uses the name that the caller knows, not the name of
+        // the service method.
+        requirePositiveId(id, "requestDeliveryDays")
         return webService.requestGetOrderDeliveryDays(id)
 
     }
@@ -143,5 +157,19 @@
         return webService.requestIcon()
     }
 
+    /*
+     * Refuses ids that cannot belong to a stored record: 0, which is what an Int holds when it was
+     * never set, and negative placeholders such as -1. This is a mistake in the calling code and
+     * not an answer from the service, so it is thrown instead of being wrapped in an ErrorBean.
+     * Whether a positive id really exists is left for the service to decide.
+     *
+     * callName is the OrderDataSource method that received the id. It appears in the message.
+     */
+    private fun requirePositiveId(id: Int, callName: String) {
+        require(id >= 1) {
+            "$callName needs an id of 1 or more, but got $id"
+        }
+    }
+
 
 }
